A listing can carry both a sales price and a rental price, and the price text always puts every price it finds into one line, joined by "or". A screen concerned only with renting, or only with buying, has no way to leave the other price out. Let whoever creates the price text choose to show both prices, only the sales price or only the rental price. If the chosen price is missing, show the contact-agent label, even when the other price exists. Anyone who makes no choice must get exactly the text they get today.

The price line is assembled in buildPriceText, and today the only inputs that decide its content are the listing's own values. The sales display goes in whenever hasSalesDisplay is true. The rental part goes in whenever a rental display or range exists and the rental display does not repeat the sales display. The constructor takes a context, a listing and two style resources, so a caller can influence how the text looks but not which prices it mentions.

That is a real gap for a listing offered both ways. A view that is about renting gets the sales price first and the rent after an "or", and a view that is about buying gets the rent tacked on at the end. The caller cannot sensibly repair this afterwards, because what comes back is a finished piece of styled text with no marker for where one price stops and the other starts. The choice has to be made while the text is being built.

I want a small enum nested in the formatter, PriceScope, with SALES_AND_RENTAL, SALES_ONLY and RENTAL_ONLY. Two booleans on the constructor would also work, but they would sit beside two int style arguments and read poorly at the call, and they would permit a fourth combination in which neither price is wanted. Three named values cover exactly the cases that make sense.

The scope belongs on the constructor rather than on buildPriceText. The class comment says that getDisplayText and format both return what buildPriceText returns, so a parameter on one method would either leave the other two behind or require three more variants. As a final field next to priceStyle and gstStyle it applies to all of them, and one formatter keeps giving one consistent answer.

The four-argument constructor has to stay. DisplayListing and DisplayListingBaseInfo both construct the formatter with a context, a listing and two styles, and those calls must compile and behave as before. I keep that signature and let it delegate to the new five-argument one with SALES_AND_RENTAL. The new argument gets the same checkNotNullParameter treatment as context and listing, since a null scope would otherwise slip through the comparisons and silently act as the default.

Inside buildPriceText the scope could be tested inline, but the conditions there are already hard to read: the one guarding the "or" nests a conditional inside a conditional. Adding a scope test to each would make them worse and would repeat the same rule in two places. I would rather have two questions with names, showsSalesPart and showsRentalPart. The sales text is then guarded by the first, the rental text by the second, and the joining "or" by both together, which is precisely what that separator means.

The sales question is simple: false under RENTAL_ONLY, otherwise whatever hasSalesDisplay says. The rental question needs more care because of the repeat check. isSalesPriceSameAsRental is true when a sales display exists and equals the rental display, and the present code then drops the whole rental part so the same price is not printed twice. Under RENTAL_ONLY no sales text is written, so there is nothing to repeat. If the check still applied there, a listing whose two displays happen to match would lose its rent and end up with the contact-agent label, although a rental price exists.

So under RENTAL_ONLY the repeat check is skipped, and under SALES_AND_RENTAL it is kept as it stands. I considered a tidier phrasing, applying the check only when sales text is actually being written, but that is not quite equivalent. If both displays are empty strings and the listing has a rental range, the two displays probably compare as equal today and the range is left out; the tidier phrasing would let it through. That may be worth a look some day, but callers who choose nothing must see no difference, so I leave that case alone.

Take a listing with a sales display of "$500k", a rental display of "$600 pw", no range and no GST values. The present conditions write "$500k", then the "or" text, then "$600 pw". Under the new conditions SALES_AND_RENTAL gives the same sequence, because both questions answer true. SALES_ONLY gives just "$500k", since the rental question is false and takes the "or" with it. RENTAL_ONLY gives just "$600 pw", again with no separator in front.

Now take the same listing with "$500k" as its rental display too. Today the result is a single "$500k" from the sales side, because the repeat check suppresses both the "or" and the rental part. SALES_AND_RENTAL and SALES_ONLY both still give that. RENTAL_ONLY also reads "$500k", but this time it is the rental display, so the GST label that follows is the one belonging to the rent. This is the case that would go wrong if the scope were merely placed in front of the old condition.

The fallback needs a decision but no new logic. When the builder is empty the contact-agent label is appended, and that test looks only at the length of what was written. A listing with only a sales price therefore shows the label under RENTAL_ONLY. I think that is right: quietly showing the sales price instead would put a figure of the wrong kind on a screen that asked for rent. The comment there speaks of no sales or rental text being found, which stops being accurate, so it has to talk about the scope instead.

The other "or", the one between a rental display and a rental range, stays untouched. It joins two forms of the same rent, so it belongs to the rental part and should still appear under RENTAL_ONLY when both exist. I want the comments to be explicit that only the separator between sales and rent disappears with a narrower scope. The class comment and the comment on isSalesPriceSameAsRental need adjusting for the same reason, as they describe the rules without any notion of a choice.

The return value keeps its type as well. EditNotesListing casts the result of buildPriceText to SpannableStringBuilder, and the method still creates and fills such a builder for every scope. I add no variant that returns a plain string or a different kind of text, because nothing in this need calls for it.

Tests should pin the default first: the four-argument constructor and an explicit SALES_AND_RENTAL must give equal text for a sales-only listing, a rental-only listing, one with both, and one with neither. After that come the narrow scopes on a listing with both prices, checking that the joining separator is gone. The matching "$500k" pair under RENTAL_ONLY deserves its own case with different GST values on each side, so the test can tell which price was used. Last are the two missing-price cases, where each narrow scope meets a listing that has only the other price and the contact-agent label is expected.

@@ -1,8 +1,11 @@
 /*
- * Builds a styled price line for a listing as a SpannableStringBuilder. buildPriceText first
- * appends the sales display with its GST label. It then adds an "or" separator when rental text
- * follows and differs from the sales text, followed by the rental display and/or range with the
- * rental GST label. When nothing was appended, it falls back to a contact-agent label. Price
+ * Builds a styled price line for a listing as a SpannableStringBuilder. A PriceScope picks the
+ * parts that may appear: sales and rental (the default), sales only or rental only. buildPriceText
+ * first appends the sales display with its GST label. It then adds an "or" separator when rental
+ * text follows and differs from the sales text, followed by the rental display and/or range with
+ * the rental GST label. A part outside the scope is left out together with its GST label and the
+ * "or" that joins the two parts. When nothing was appended, it falls back to a contact-agent
+ * label, even if the listing has a price outside the scope. Price
  * pieces and separators use the priceStyle appearance and GST labels use gstStyle; getDisplayText
  * and format both return what buildPriceText returns.
  */
@@ -20,18 +23,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisplayPriceFormatter {
+    /**
+     * The parts of a listing's price that the text may show. A part that is allowed but that the
+     * listing does not have is simply left out.
+     */
+    public enum PriceScope {
+        /** The sales display, then the rental display and/or range. */
+        SALES_AND_RENTAL,
+        /** The sales display alone, also when the listing has a rental price. */
+        SALES_ONLY,
+        /** The rental display and/or range alone, also when the listing has a sales price. */
+        RENTAL_ONLY
+    }
+
     public final Context context;
     public final Listing listing;
     public final int priceStyle;
     public final int gstStyle;
-
+    public final PriceScope priceScope;
+
+    /** Shows both the sales and the rental price. */
     public DisplayPriceFormatter(Context context, Listing listing, int priceStyle, int gstStyle) {
+        this(context, listing, priceStyle, gstStyle, PriceScope.SALES_AND_RENTAL);
+    }
+
+    /**
+     * Shows only the parts of the price that priceScope allows. Every method that returns the
+     * price text follows it.
+     */
+    public DisplayPriceFormatter(Context context, Listing listing, int priceStyle, int gstStyle, PriceScope priceScope) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(listing, "listing");
+        Intrinsics.checkNotNullParameter(priceScope, "priceScope");
         this.context = context;
         this.listing = listing;
         this.priceStyle = priceStyle;
         this.gstStyle = gstStyle;
+        this.priceScope = priceScope;
     }
 
     /**
@@ -59,7 +87,8 @@
 
     /**
      * True only when a sales display exists and equals the rental display exactly. This keeps the
-     * same price from being printed twice.
+     * same price from being printed twice. It compares the listing's values only and does not look
+     * at the scope; showsRentalPart() decides when a repeated price matters.
      */
     public final boolean isSalesPriceSameAsRental() {
         SalesPrice salesPrice = listing.getSalesPrice();
@@ -88,6 +117,17 @@
     }
 
     /**
+     * True when the sales display is to be written: the scope allows the sales price and the
+     * listing has a sales display.
+     */
+    public final boolean showsSalesPart() {
+        if (priceScope == PriceScope.RENTAL_ONLY) {
+            return false;
+        }
+        return hasSalesDisplay();
+    }
+
+    /**
      * A missing LeasePrice and an empty display string both count as no rental display.
      */
     public final boolean hasRentalDisplay() {
@@ -111,9 +151,31 @@
         return false;
     }
 
+    /**
+     * True when the rental display and/or range is to be written. Where the sales price is allowed
+     * as well, a rental display that repeats the sales display is skipped. Under RENTAL_ONLY there
+     * is no sales text to repeat, so the rental part is written even if both displays are equal.
+     */
+    public final boolean showsRentalPart() {
+        if (priceScope == PriceScope.SALES_ONLY) {
+            return false;
+        }
+        if (!hasRentalDisplay() && !hasRentalRange()) {
+            return false;
+        }
+        if (priceScope == PriceScope.RENTAL_ONLY) {
+            return true;
+        }
+        return !isSalesPriceSameAsRental();
+    }
+
+    /**
+     * Builds the price text from the parts that the scope allows. The result is never empty: the
+     * contact-agent label stands in when there is no price to show.
+     */
     public final CharSequence buildPriceText() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        if (hasSalesDisplay()) {
+        if (showsSalesPart()) {
             SalesPrice salesPrice = listing.getSalesPrice();
             appendPrice(spannableStringBuilder, salesPrice != null ? salesPrice.getDisplay() : null);
             SalesPrice salesPrice2 = listing.getSalesPrice();
@@ -122,13 +184,14 @@
         }
         // The "or" goes in only when sales text is present and rental text follows. Example: sales
         // "$500k" and rental "$600 pw" give "$500k", the GST label, "or", then "$600 pw". If the
-        // rental display is also "$500k", both the "or" and the rental part are skipped.
-        if ((hasSalesDisplay() ? (!hasRentalDisplay() && !hasRentalRange()) ? false : true : false) && !isSalesPriceSameAsRental()) {
+        // rental display is also "$500k", both the "or" and the rental part are skipped. Under
+        // SALES_ONLY and RENTAL_ONLY at most one part is written, so this "or" never appears.
+        if (showsSalesPart() && showsRentalPart()) {
             appendPrice(spannableStringBuilder, this.context.getString(R.string.separator_or));
         }
-        // The rental part is written when a display or a range exists, unless the rental display
-        // repeats the sales display.
-        if ((hasRentalDisplay() ? true : hasRentalRange()) && !isSalesPriceSameAsRental()) {
+        // The rental part is written when the scope allows it and a display or a range exists.
+        // Under SALES_AND_RENTAL it is skipped if the rental display repeats the sales display.
+        if (showsRentalPart()) {
             if (hasRentalDisplay()) {
                 LeasePrice rentalPrice = listing.getRentalPrice();
                 String display = rentalPrice != null ? rentalPrice.getDisplay() : null;
@@ -147,8 +210,9 @@
             LeasePrice rentalPrice3 = listing.getRentalPrice();
             appendGstLabel(spannableStringBuilder, rentalPrice3 != null ? rentalPrice3.getGst() : null);
         }
-        // An empty builder means no sales or rental text was found, so the contact-agent label is
-        // shown in the price style.
+        // An empty builder means that no text was found within the scope, so the contact-agent
+        // label is shown in the price style. A price outside the scope does not prevent this: a
+        // listing with only a sales price shows the label under RENTAL_ONLY.
         if (spannableStringBuilder.length() == 0) {
             appendPrice(spannableStringBuilder, this.context.getString(R.string.contact_agent));
         }
